The return order item sync record only lets scripts read its attributes as an array or replace them all at once. To add one attribute to a filled record, a script has to rebuild the whole list, and a slip there silently drops data. Scripts should be able to amend the list in place through addAttributes(attributes), insertAttributes(index, attributes) and removeAttributes(index, count), with zero-based positions. Adding nothing or removing zero entries must leave the record as it is, and a position outside the list must fail without changing it. Existing accessors keep behaving as they do.

The adapter gives a script two ways to deal with attributes. getAttributes builds a JSArray from the record's list through JSCollectionHelper.createArray, and setAttributes unpacks a JSIterable into a list of AttributeSyncOM and stores that list on the record. There is nothing in between, so every change, however small, is a replacement of the whole list.

That is workable when a script fills a fresh record, since it can collect everything first and store it once. It is awkward when the record already has content. ReturnOrderAdviceInstructionSyncItem hands out a ReturnOrderItemSync from getData, and such a record probably arrives filled. A script that wants to contribute one more attribute there must read the array, copy it, extend the copy and pass the result back.

The risk lies in the short form that looks right. Suppose the record holds attributes a and b and the script wants c as well. Calling setAttributes with an array holding only c leaves the record with c alone, because the unpacked list simply takes the place of the old one. Nothing fails, and a and b are gone from the sync record. With addAttributes and the same argument, the record ends up holding a, b and c in that order.

I also want position to be expressible, since the attributes are a list and not a set. Starting again from a and b, insertAttributes with index 1 and an array holding c gives a, c, b. Calling removeAttributes with index 0 and count 1 on a, b, c gives b, c. Together these three operations cover growing, placing and shrinking, and a replacement of one entry is a removal followed by an insertion at the same index.

One alternative is to tell scripts to change the array that getAttributes returns. I don't want to rest on that, because whether writes to that JSArray reach the record depends on how the helper builds it, and the method itself promises nothing about it. Another alternative is to make setAttributes append, but that would change what existing callers get from a setter, which is out of the question. Separate methods leave both accessors exactly as they are.

I considered removing by value as well, and decided against it. It would need a notion of equality between an AttributeSyncOM that comes from a script and one the record holds, and I have no firm ground for assuming that equal content compares as equal. Removing by position needs no such assumption, and a script can find the position by walking the array it reads.

Each operation works on a fresh ArrayList copied from the record's list, then stores the copy through the record's own setAttributes. Changing the stored list directly would be shorter, but the list may be one that rejects modification, or one that somebody else still holds. Copying avoids both questions. It also makes it harmless to pass a record's own attributes back to it: with a and b, appending getAttributes gives a, b, a, b, because the target of the append is a new list. The cost is one copy per call, which is fine for lists of this kind.

The difference between no list and an empty list deserves care. The class maps null to null in both directions, so a record without a list is visibly different from one with an empty list, and a receiver of the sync may well read them differently. For that reason a null or empty argument to addAttributes or insertAttributes returns before anything is stored, and so does a count of zero in removeAttributes. A record whose list is null stays that way in all those cases. If real attributes are appended to it, the copy starts out empty and the record then holds just the new ones. Removing the last entry leaves an empty list and not null, since the script asked to remove entries and not to unset the list.

For bad positions I let the list operations of the standard library do the checking. An insertion index below zero or above the current size makes addAll throw an IndexOutOfBoundsException, while an index equal to the size is valid and means the end. A removal range that does not fit makes subList throw before clear runs; a negative count from a valid position ends in an IllegalArgumentException instead. In every such case the exception comes before the record's setter is called, so the record keeps its previous list. I prefer this to clamping, which would hide a miscounted position. The one leniency is that an insertion of nothing or a removal of zero entries returns without looking at the index, and the description of insertAttributes says so for insertions.

There is one consequence for scripts that hold on to an array. Because an amendment stores a new list, an array taken from getAttributes earlier may not follow the change, so the comment in getAttributes should say to read it again. The class needs a short description of the positions and of the null rule, and the header text should mention the amending operations, because it is where the attribute handling of the adapter is summed up. The key handling has no part in this and stays as it is.

The new methods are plain public methods whose names do not start with get or set, so they should not turn up to scripts as extra properties of the record. I expect the adapter layer to expose them the same way it exposes the accessors, and to convert script numbers to int for the positions, but both points still have to be checked in a running script environment before relying on them.

Tests should pin the three examples above, including the order. They should also cover appending to a record with a null list, and confirm that a null argument, an empty argument and a count of zero each leave a null list null. Two failure cases matter: an insertion at index 3 into a two-entry list, and a removal of two entries from index 1 of the same list. Both must throw, and getAttributes must afterwards still give a and b. Finally, a test that keeps a reference to the record's old list should see it unchanged after each operation.

@@ -2,7 +2,8 @@
  * Exposes a return order item sync record to scripts as an adapter over a ReturnOrderItemSyncOM
  * holding a list of attributes and a key. Attribute lists cross the script boundary through
  * JSCollectionHelper, and the key goes through the ObjectKey adapter, whose factory is injected
- * into this class's Factory. Both directions map null to null.
+ * into this class's Factory. Both directions map null to null. Besides replacing the whole
+ * attribute list, scripts can append to it, insert into it and remove a range from it.
  */
 package dw.om.returnorders;
 
@@ -21,8 +22,19 @@
 
 import dw.om.common.ObjectKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Return order item sync record as seen by scripts.
+ * <p>
+ * Positions in the attribute list are zero-based. The methods that amend the list store a new list
+ * on the record and leave the one it held before untouched. A record without a list (null) is kept
+ * apart from a record with an empty list: a call that amends nothing does not turn one into the
+ * other.
+ */
 @OMVersion (useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderItemSync")
 public class ReturnOrderItemSync extends Adapter2<ReturnOrderItemSyncOM, ReturnOrderItemSync.Factory>
 {
@@ -68,7 +80,8 @@
     public JSArray getAttributes()
     {
     	// Builds a script array from the record's attribute list, with AttributeSyncOM as the
-    	// element type.
+    	// element type. Amending the attributes stores a new list on the record, so an array taken
+    	// before that may not follow the change and should be read again.
     	return JSCollectionHelper.createArray(this.__impl().getAttributes(), AttributeSyncOM.class);
     }
     
@@ -77,6 +90,58 @@
     	// Unpacks the script iterable into a list of AttributeSyncOM before storing it on the
     	// record.
     	this.__impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class));
+    }
+
+    /**
+     * Appends attributes after the ones the record already holds, keeping the order of both.
+     *
+     * @param attributes the attributes to append; null or empty leaves the record as it is
+     */
+    public void addAttributes(JSIterable attributes)
+    {
+        List<AttributeSyncOM> added = JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<AttributeSyncOM> updated = copyAttributes();
+        updated.addAll(added);
+        this.__impl().setAttributes(updated);
+    }
+
+    /**
+     * Inserts attributes before the one at the given position. An index equal to the number of
+     * attributes appends; any other index outside the list fails and leaves the record unchanged.
+     *
+     * @param index      the position the first inserted attribute will have
+     * @param attributes the attributes to insert; null or empty leaves the record as it is,
+     *                   whatever the index
+     */
+    public void insertAttributes(int index, JSIterable attributes)
+    {
+        List<AttributeSyncOM> inserted = JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class);
+        if (inserted == null || inserted.isEmpty()) {
+            return;
+        }
+        List<AttributeSyncOM> updated = copyAttributes();
+        updated.addAll(index, inserted);
+        this.__impl().setAttributes(updated);
+    }
+
+    /**
+     * Removes a run of attributes. A range that does not lie within the list fails and leaves the
+     * record unchanged. Removing every attribute leaves an empty list, not null.
+     *
+     * @param index the position of the first attribute to remove
+     * @param count how many attributes to remove; 0 leaves the record as it is
+     */
+    public void removeAttributes(int index, int count)
+    {
+        if (count == 0) {
+            return;
+        }
+        List<AttributeSyncOM> updated = copyAttributes();
+        updated.subList(index, index + count).clear();
+        this.__impl().setAttributes(updated);
         
     }
     
@@ -108,6 +173,18 @@
             __key = key.__impl();
         }
     	this.__impl().setKey(__key);
+    }
+
+    // Copies the record's attribute list so it can be changed without touching the stored one. A
+    // record without a list gives an empty copy.
+    private List<AttributeSyncOM> copyAttributes()
+    {
+        List<AttributeSyncOM> copy = new ArrayList<>();
+        List<AttributeSyncOM> current = this.__impl().getAttributes();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
         
     }
 
